Every callback in a package row reports the position the row had when it was last bound. If a package above it is added or removed and the row only moves, its delete, insurance, field, suggestion, tariff and expand actions all name the wrong package. A reused row can also keep forwarding typed package input for the package it showed before.

Each action should name the package that the row stands for at the moment of the action. It should do nothing if the row no longer stands for any package. Typed input should count only while the row shows a valid, unsaved package.

Each binder in this holder that sets listeners receives `position` from `bind` and closes over it in those listeners. The delete listener calls `onPackageDeleted(position)`, the expand toggle calls `onExpandToggled?.invoke(!expanded, position)`, and the suggestion spinners and field callbacks do the same. The number is therefore fixed at bind time, and it stays right only as long as the row is rebound every time its place in the list changes.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows after it are moved and usually not bound again, so their listeners keep the old number. The holder is created and bound by a `RecyclerView.Adapter`. I still have to check which notifications that adapter sends, but the holder should not depend on the answer, because the failure is silent and hits the wrong package.

Take four packages, and remove the one at position 1 with an item-level notification. The row that was bound at 2 now sits at 1. Under the present lines, tapping its delete control while `highlighted` is true calls `onPackageDeleted(2)`, and index 2 now belongs to the next package. With the new lines the listener asks for the position when the tap arrives, gets 1, and calls `onPackageDeleted(1)`. The expand toggle shows the same difference in its second argument.

A double tap on delete is a worse variant. While a removed row is still animating out it can probably still receive touches, and the present listener would report the same index again, which by then names a different package. The live lookup returns `RecyclerView.NO_POSITION` for a removed row, so the second tap has nothing to report and is dropped.

The package input callback has a second problem. `setInputCallback` is called only when `packageDataValid` is true and `isSaved` is false, and nothing replaces the callback otherwise. Suppose a holder is bound at position 2 with a valid, unsaved package and is then reused at position 5 for a package whose `packageDataValid` is false. The callback from the first bind is still in place. If the field emits "3", the present code calls `onPackageInput` with 2 and "3", which writes to a package the row no longer shows.

Looking up the position live is not enough for that case. The leftover callback would report 5, the row's own package, but that package is not one whose input is supposed to be forwarded. So I want to set the callback on every package bind and let it check an `acceptsInput` value computed from the data of that same bind. For the reused row, `acceptsInput` is false, so the input is ignored and the keyboard is not touched.

For the position itself I want one small private helper, `withPackageIndex`, that reads `adapterPosition`, compares it with `NO_POSITION`, and runs its block only when there is a real position. Every callback that carries a package index goes through it. Writing the check out in each listener would work too, but there are well over ten of them, and one forgotten check would send -1 to a caller that uses the value as a list index.

An alternative is to store the bound position in a field and read that from the listeners. That would not help, because the field would change only in `bind`, which is exactly the moment the moved row does not get. Asking the adapter to rebind everything after each change would hide the problem, but it leaves the holder fragile and puts the burden on another class. RecyclerView already tracks where the holder is, including updates still waiting for layout, so I prefer to ask it.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which version the project uses. On a newer version `adapterPosition` gives a deprecation warning but still compiles. The two return the same value there, and if adapters are ever concatenated the newer name would be the one to move to. The switch would then be confined to the helper.

Once the listeners no longer need the number, several private functions carry a `position` parameter for nothing. I drop it from `bindReceiverSuggestion`, `bindExpandToggle`, `bindFieldListeners`, `bindReceiver` and `bindPackages`, which also stops anyone from capturing it again by habit. `bindPriceFooter` keeps its argument, and so does the public `bind`, whose signature does not change, so the adapter's call compiles as before. The comment on `bind` that calls `position` the callback index becomes false and has to be reworded.

The text built from `position` is a separate matter. The comment on `bind` says that it feeds 1-based labels, and a row that moves without being rebound keeps its old label until the next bind. A label cannot look itself up the way a listener can, so it still depends on the adapter's notifications. I leave that alone, since a stale number on screen is much less harmful than an action on the wrong package.

Dropping callbacks on `NO_POSITION` has a cost worth naming. After `notifyDataSetChanged` and before the next layout, a bound holder also has no position, so a tap in that short window is ignored, where today it reports the bind-time index. For `cb_insurance` the box may toggle without being reported, but the rebind that follows probably restores it from the data. I accept this, because in that window nobody can say which package the row means.

Some conditions must stay as they are. Delete still requires `highlighted`, the tariff choice still requires both validity flags to be true and `isWeightInvalid` to be false, and both still use the values captured at bind. For accepted input, `hideKeyboard` still runs before the value is forwarded. Setting the input callback on every bind assumes that `setInputCallback` merely replaces the stored callback. The present rebinding of a valid row already relies on that, but I should confirm that the call does not also change how the field looks.

Tests should drive the holder through a real RecyclerView. One should bind four rows, remove the one at 1 with an item notification, and check that delete, expand, insurance and both suggestion callbacks on the moved row report 1 and not 2. Another should fire delete on a removed row and expect no call. A third should rebind a holder from a valid, unsaved package to an invalid one and expect that input reaches neither `onPackageInput` nor `hideKeyboard`. A last one should confirm that rows which never move report the same indexes as today.

@@ -84,14 +84,30 @@
      * "RECEIVER_DATA_KEY" tag lets one shared callback tell receiver picks from package picks.
      * Unlike the package spinner, this one is enabled unconditionally.
      */
-    private fun bindReceiverSuggestion(view: View, packageIndex: Int) {
+    private fun bindReceiverSuggestion(view: View) {
         view.spdReceiver.visibility = if (listReceiverData.isNotEmpty()) View.VISIBLE else View.GONE
         view.spdReceiver.setItems(listReceiverData.map { it.address }, { index: Int ->
-            onSuggestionSelected?.invoke(packageIndex, index, "RECEIVER_DATA_KEY")
+            withPackageIndex { packageIndex ->
+                onSuggestionSelected?.invoke(packageIndex, index, "RECEIVER_DATA_KEY")
+            }
         }, {
-            onSuggestionAction?.invoke(packageIndex, "RECEIVER_DATA_KEY")
+            withPackageIndex { packageIndex ->
+                onSuggestionAction?.invoke(packageIndex, "RECEIVER_DATA_KEY")
+            }
         })
         view.spdReceiver.setEnable(true)
+    }
+
+    /**
+     * Runs action with the position the row has right now. A row can move without being bound
+     * again when another row is added or removed, so a listener must not keep the position of its
+     * bind. Nothing runs while the row has no position, for example once it has been removed.
+     */
+    private inline fun withPackageIndex(action: (packageIndex: Int) -> Unit) {
+        val packageIndex = adapterPosition
+        if (packageIndex != RecyclerView.NO_POSITION) {
+            action(packageIndex)
+        }
     }
 
     /**
@@ -120,12 +136,14 @@
      * chevron_down, and a click reports the negation: a collapsed row at position 2 invokes
      * onExpandToggled(false, 2).
      */
-    private fun bindExpandToggle(view: View, expanded: Boolean, position: Int) {
+    private fun bindExpandToggle(view: View, expanded: Boolean) {
         Glide.with(view)
             .load(if (expanded) R.drawable.ics_o_chevron_down else R.drawable.ics_o_chevron_up)
             .into(view.iv_toggle_expand)
         view.llExpand.setOnClickListener {
-            onExpandToggled?.invoke(!expanded, position)
+            withPackageIndex { packageIndex ->
+                onExpandToggled?.invoke(!expanded, packageIndex)
+            }
         }
     }
 
@@ -188,8 +206,9 @@
     }
 
     /**
-     * position is both the callback index and the source of the 1-based labels. highlighted tints
-     * the header and gates deletion. canAddPackage is one of three conditions for the add button.
+     * position decides what the row shows, such as the 1-based labels. The callbacks do not use
+     * it; they look up the row's position when they fire. highlighted tints the header and gates
+     * deletion. canAddPackage is one of three conditions for the add button.
      */
     fun bind(
         position: Int,
@@ -229,10 +248,12 @@
             tv_package_header.setTextColor(getShade(highlighted))
             llDelete.visibility =
                 if (readOnly.not()) View.VISIBLE else View.GONE
-            // The listener is replaced on each bind, so it captures the current position and
-            // highlighted. A tap on a row that is not highlighted does nothing.
+            // The listener is replaced on each bind, so it captures the current highlighted. A tap
+            // on a row that is not highlighted, or that is already removed, does nothing.
             llDelete.setOnClickListener {
-                if (highlighted) onPackageDeleted(position)
+                if (highlighted) {
+                    withPackageIndex { onPackageDeleted(it) }
+                }
             }
 
             // The extra description appears only when the selected tariff's product type is
@@ -268,68 +289,73 @@
 
             // The collapsed flag, not the visibility, drives the chevron, so PICKUP rows still get
             // an icon matching isCollapsed.
-            bindExpandToggle(containerView, shipmentData.isCollapsed, position)
+            bindExpandToggle(containerView, shipmentData.isCollapsed)
 
             // When the body is hidden, receiver, package, tariff, footer and field listeners are not
             // rebound. Those views stay GONE until the row is bound expanded.
             if (bodyVisible) {
-                bindReceiver(containerView, shipmentData, position)
-                bindPackages(containerView, shipmentData, position)
+                bindReceiver(containerView, shipmentData)
+                bindPackages(containerView, shipmentData)
                 bindTariff(containerView, shipmentData)
                 bindPriceFooter(containerView, shipmentData, position)
-                bindFieldListeners(containerView, position, shipmentData)
-            }
-        }
-    }
-
-    /**
-     * The listeners are reattached on each bind, so recycled views report the current position.
-     * The tariff-choice check reads the data captured at this bind, not the state at click time.
-     */
-    private fun bindFieldListeners(
-        view: View,
-        position: Int,
-        data: ShipmentData,
-    ) {
+                bindFieldListeners(containerView, shipmentData)
+            }
+        }
+    }
+
+    /**
+     * The listeners are reattached on each bind, but each one looks up the row's position only
+     * when it fires. The tariff-choice check reads the data captured at this bind, not the state
+     * at click time.
+     */
+    private fun bindFieldListeners(view: View, data: ShipmentData) {
         view.fdpReceiverDetail.apply {
             setEmptyClickCallback {
-                onFieldReceiverClicked(position)
+                withPackageIndex { onFieldReceiverClicked(it) }
             }
             setDeleteClickCallback {
-                onReceiverDataReset(position)
+                withPackageIndex { onReceiverDataReset(it) }
             }
             setCheckBoxClickCallBack { isCheck ->
-                this@PackageDetailViewHolder.onReceiverCheckChanged?.invoke(
-                    position,
-                    isCheck
-                )
+                withPackageIndex { packageIndex ->
+                    this@PackageDetailViewHolder.onReceiverCheckChanged?.invoke(
+                        packageIndex,
+                        isCheck
+                    )
+                }
             }
         }
         view.field_package.apply {
-            setEmptyClickCallback { onFieldPackageClicked(position) }
+            setEmptyClickCallback {
+                withPackageIndex { onFieldPackageClicked(it) }
+            }
             setDeleteClickCallback {
-                onPackageDataReset(position)
+                withPackageIndex { onPackageDataReset(it) }
             }
             setCheckBoxClickCallBack { isCheck ->
-                this@PackageDetailViewHolder.onPackageCheckChanged?.invoke(
-                    position,
-                    isCheck
-                )
+                withPackageIndex { packageIndex ->
+                    this@PackageDetailViewHolder.onPackageCheckChanged?.invoke(
+                        packageIndex,
+                        isCheck
+                    )
+                }
             }
         }
         // A CheckBox click listener runs after the checked state has toggled, so isChecked here is
         // the new value the user chose.
         view.cb_insurance.setOnClickListener {
-            this@PackageDetailViewHolder.onInsuranceChecked(
-                view.cb_insurance.isChecked,
-                position
-            )
+            withPackageIndex { packageIndex ->
+                this@PackageDetailViewHolder.onInsuranceChecked(
+                    view.cb_insurance.isChecked,
+                    packageIndex
+                )
+            }
         }
 
         // The price detail dialog is requested with the row position.
         view.iv_info.apply {
             setOnClickListener {
-                showPriceDetailDialog(position)
+                withPackageIndex { showPriceDetailDialog(it) }
             }
         }
 
@@ -337,7 +363,9 @@
         // not flagged invalid. Otherwise the tap is ignored.
         view.ll_tariff_choice.setOnClickListener {
             if (data.packageDataValid == true && data.receiverDataValid == true && !data.packageData.isWeightInvalid) {
-                onPriceClicked?.invoke(position)
+                withPackageIndex { packageIndex ->
+                    onPriceClicked?.invoke(packageIndex)
+                }
             }
         }
     }
@@ -365,7 +393,7 @@
      * empty state if it was filled before and is cleared otherwise. True shows the data without
      * suggestions. False shows the data with an error, and the suggestions stay available.
      */
-    private fun bindReceiver(view: View, data: ShipmentData, position: Int) {
+    private fun bindReceiver(view: View, data: ShipmentData) {
         when (data.receiverDataValid) {
             null -> {
                 if (data.receiverData.isFilledBefore) {
@@ -373,7 +401,7 @@
                 } else {
                     view.fdpReceiverDetail.clear()
                 }
-                bindReceiverSuggestion(view, position)
+                bindReceiverSuggestion(view)
             }
 
             true -> {
@@ -406,7 +434,7 @@
                     stateCode = data.receiverData.postalCode,
                     skipUpdateSaveVisibility = readOnly
                 )
-                bindReceiverSuggestion(view, position)
+                bindReceiverSuggestion(view)
             }
         }
     }
@@ -478,15 +506,19 @@
      * labels tagged "PACKAGE_DATA_KEY" and are offered while the package is not confirmed valid
      * and saved packages exist.
      */
-    private fun bindPackages(view: View, data: ShipmentData, position: Int) {
+    private fun bindPackages(view: View, data: ShipmentData) {
         val isEnable = data.receiverDataValid == true
         view.tv_package_label.setTextColor(getShade(isEnable))
         view.field_package.setState(isEnable)
 
         view.spdPackage.setItems(listPackageData.map { it.packageLabel }, { index: Int ->
-            onSuggestionSelected?.invoke(position, index, "PACKAGE_DATA_KEY")
+            withPackageIndex { packageIndex ->
+                onSuggestionSelected?.invoke(packageIndex, index, "PACKAGE_DATA_KEY")
+            }
         }, {
-            onSuggestionAction?.invoke(position, "PACKAGE_DATA_KEY")
+            withPackageIndex { packageIndex ->
+                onSuggestionAction?.invoke(packageIndex, "PACKAGE_DATA_KEY")
+            }
         })
         view.spdPackage.setEnable(isEnable)
         view.spdPackage.visibility = if (
@@ -515,14 +547,17 @@
                 skipUpdateSaveVisibility = readOnly
             )
         }
-        // Direct input is wired only for a valid package that is not saved. The keyboard is hidden
-        // before the input is forwarded with the row position.
-        if (data.packageDataValid == true && data.packageData.isSaved.not()) {
-            view.field_package.setInputCallback { input ->
-
+        // Direct input counts only for a valid package that is not saved. The callback is replaced
+        // on each bind all the same, so a recycled row does not keep the one of its former package.
+        // The keyboard is hidden before the input is forwarded with the row position.
+        val acceptsInput = data.packageDataValid == true && data.packageData.isSaved.not()
+        view.field_package.setInputCallback { input ->
+            if (acceptsInput) {
                 hideKeyboard()
 
-                onPackageInput?.invoke(position, input)
+                withPackageIndex { packageIndex ->
+                    onPackageInput?.invoke(packageIndex, input)
+                }
             }
         }
     }
